The book grid in MoreFragment can show books that do not match its place in the paging. A newly opened grid may start with books left over from an earlier one. A grid whose saved list is gone resumes at a late page with nothing before it. A grid that already reached its end asks for more when rebuilt. Saving an instance that never built its view crashes, and the first page can be requested twice while it is still loading. The books, the page position and the loading state should agree whenever the grid is opened, rebuilt, recreated or reloaded.

The grid rests on two things that only make sense together: the books the adapter starts with, and the paging fields pageIndex and noMore. At present restoreState sets them by different rules. The paging fields are read only when there is a saved bundle, while items is always taken from the host's data fragment, bundle or no bundle. Nothing checks afterwards that the two describe the same list, and initAdapter then loads whatever pageIndex says.

The first consequence concerns a brand new instance. It has no saved state, so pageIndex stays 0, yet items still receives whatever getCachedList returns. Suppose an earlier grid saved 40 books there, and the data fragment probably still holds them. The new grid then opens with those 40 books and requests its own page 0 behind them. With the new rule the same instance starts with an empty list and requests page 0, which is what opening a category should mean.

The second case is the reverse. The bundle survives but the cached list does not, which is probably what happens when the whole process is killed. With a saved page of 3 and an empty list, the present lines keep 3 and load page 3 into an empty grid, so the earlier books never appear. I want the list to be the authority here: if there are no books to continue from, the position means nothing, and paging goes back to page 0 with noMore cleared.

A third case needs no recreation of the host at all. When only the view is destroyed and built again, the same fragment object goes through onCreateView a second time. Its pageIndex and noMore are still in memory, but the books are swapped for the cached list, which was last written by onSaveInstanceState and may be older, empty or someone else's. The right source is the adapter this instance already has, so I read the books from there before looking anywhere else.

That gives an order of preference for the starting books: the existing adapter, then the data fragment if this instance is being recreated from saved state, then nothing. I copy the adapter's books into a new ArrayList rather than passing on the adapter's own list. The old adapter is discarded a moment later, and two adapters holding one mutable list is an arrangement I would rather not create. The copy is shallow and happens once per view.

I considered emptying the cached list in the data fragment as soon as it is read. That would help a fresh instance opened after a restore, but it would lose the books if the host were saved again before a rebuilt view existed, and it would do nothing for the view-only rebuild. Deciding by the state of this instance is more direct, and it leaves the data fragment's contract alone.

Saving has its own gap. onSaveInstanceState calls adapter.getBooks() without condition, but the adapter is only created along with the view. An instance recreated while it sits behind another screen can have run onCreate and never onCreateView, and a second save then fails with a null pointer. Skipping the list in that situation is correct rather than merely safe: the list cached last time is still the one belonging to this position, so it should stay where it is.

Skipping alone is not enough, though. The paging fields are currently restored in onCreateView, so an instance without a view would still hold 0 and write 0 over its saved page. I therefore restore them in onCreate. With a saved page of 3 and two saves in a row without a view, the bundle keeps 3, and the later onCreateView can pair it with the cached list. The bundle keys stay exactly as they are, so state that was already saved still reads back.

Then there is the decision to load. initAdapter only checks that bookId is not -1. A grid restored with noMore true still sends a request for a page that is already known not to be needed. I add noMore to the condition. Because an empty list clears noMore first, this cannot leave a grid both empty and refusing to load, which is the one combination that would look like a regression.

The loading flag belongs to the same agreement. initAdapter starts a load without setting it, and resetAndReload sets it to false immediately before requesting page 0. While that first page is on its way the fragment claims to be idle. LoadMoreScrollListener2 calls retryLoad, probably after consulting this flag, so a scroll at that moment can request the same page again and the books may come in twice. Both places now call markLoading before loadCurrentPage.

Setting the flag means something must clear it. MoreDataReceiver already calls clearLoading and finishLoad, and the two runnables call finishLoad, so the loads started here should end through the same path as the ones started by scrolling; I would still check that the success branch clears the flag for page 0. In resetAndReload I mark loading before clearBooks, so emptying the list cannot itself open a window in which the grid appears idle.

Once the flag is truthful, the initial load can use it too. If the view is rebuilt while a page is still being fetched, the receiver still belongs to the same fragment, so the result reaches the current adapter and another request would only duplicate it. A recreated fragment is a different object whose loading starts as false, so it loads normally. Restored books with noMore false and nothing in flight still lead to loadCurrentPage(pageIndex), just as they do now.

One limit remains, and I leave it alone deliberately. The data fragment is given a single list, so two instances saved at the same moment would probably overwrite each other there. Separating them would mean changing what setCachedList and getCachedList accept, which reaches beyond this class. None of the cases above depends on it, and the behaviour in that situation is no worse than it is today.

Tests should pin the pairs rather than the individual fields. A fresh instance with a populated cache starts empty at page 0. Saved page 3 with an empty cache requests page 0, while saved page 3 with cached books requests page 3 and keeps them. Saved noMore with books requests nothing. Saving before any view exists neither throws nor changes the page or the cached list. Finally, loading is true directly after the first request and after a refresh while online.

@@ -100,6 +100,10 @@
         }
         //----网络标识
         fragTag = "frag_more" + tag;
+        //----恢复分页状态
+        // Done here rather than with the view, so that an instance which is saved again before its
+        // view exists writes back the page it was given.
+        restorePaging(savedInstanceState);
         //----注册广播
         registerReceiver();
     }
@@ -108,9 +112,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化View
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        // Must come before initAdapter, because it restores pageIndex and takes items from the
-        // host's data fragment for the adapter.
-        restoreState(savedInstanceState);
+        // Must come before initAdapter, which hands items to the adapter and loads pageIndex. It
+        // also sends paging back to page 0 when there are no books to continue from.
+        restoreItems(savedInstanceState);
         initViews(view);
         //初始化标题和RV数据、Adapter
         initAdapter();
@@ -149,9 +153,13 @@
         //界面保存
         outState.putInt("KEY_MORE_PAGE", pageIndex);
         outState.putBoolean("KEY_MORE_DO_NOT_NEED", noMore);
-        // Hands the current books to the host's data fragment, where restoreState reads them back
-        // as items.
-        activity.getDataFragment().setCachedList(adapter.getBooks());
+        // There is no adapter until the view has been created. The list cached last time is then
+        // still the one that belongs to pageIndex, so it is left in place.
+        if (null != adapter) {
+            // Hands the current books to the host's data fragment, where restoreItems reads them
+            // back after recreation.
+            activity.getDataFragment().setCachedList(adapter.getBooks());
+        }
     }
     //-----protected-----
     @Override
@@ -208,11 +216,11 @@
     //================================PRIVATE======================================
     //---重置所有数据并重新加载
     private void resetAndReload() {
-        // Clearing loading and noMore lets paging start again, and the adapter is emptied before
-        // page 0 loads.
-        pageIndex = 0;
-        loading = false;
-        noMore = false;
+        // Paging goes back to page 0, and the adapter is emptied before that page loads. loading
+        // is set up front, as in retryLoad, so that page 0 is not requested a second time while it
+        // is on its way.
+        resetPaging();
+        markLoading();
         adapter.clearBooks();
         loadCurrentPage(pageIndex);
     }
@@ -228,8 +236,10 @@
         recyclerView.setAdapter(adapter);
 
         // After recreation pageIndex may have been restored to a later page, and that page is the
-        // one loaded.
-        if (bookId != -1) {
+        // one loaded. There is nothing left to ask for once noMore is set. A page requested before
+        // the view was rebuilt still reports to this instance, so it is not requested again.
+        if (bookId != -1 && !noMore && !loading) {
+            markLoading();
             loadCurrentPage(pageIndex);
         }
     }
@@ -294,14 +304,42 @@
         emptyView = view.findViewById(R.id.rl_book_detail_cry);
         titleBar = (SuperTitleBar) view.findViewById(R.id.stb_more);
     }
-    //恢复界面数据
-    private void restoreState(Bundle savedInstanceState) {
+    //恢复分页状态
+    private void restorePaging(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             pageIndex = savedInstanceState.getInt("KEY_MORE_PAGE", 0);
             noMore = savedInstanceState.getBoolean("KEY_MORE_DO_NOT_NEED", false);
         }
-
-        items = activity.getDataFragment().getCachedList();
+    }
+    //分页回到第一页
+    private void resetPaging() {
+        pageIndex = 0;
+        noMore = false;
+    }
+    /**
+     * Chooses the books the next adapter starts with, and keeps pageIndex and noMore in step with
+     * them. The paging fields only mean something together with the books loaded so far, so they
+     * are reset whenever there are no such books.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (null != adapter) {
+            // Only the view is being rebuilt. The books of this instance are still in its previous
+            // adapter, and the data fragment may hold an older list or that of another instance.
+            items = new ArrayList(adapter.getBooks());
+        } else if (null != savedInstanceState) {
+            // The fragment itself was recreated, so its books were handed to the data fragment.
+            items = activity.getDataFragment().getCachedList();
+        } else {
+            // A newly opened grid must not pick up what an earlier one left in the data fragment.
+            items = null;
+        }
+
+        if (null == items || items.isEmpty()) {
+            // Also reached when the saved page outlived the cached list. Continuing from that page
+            // would leave out every book before it.
+            items = new ArrayList();
+            resetPaging();
+        }
     }
     //标记加载结束
     final void clearLoading() {
